Playing a video from the All Videos screen records it as played only on Android M and newer. On older devices the player opens and the interstitial ad counter still advances, but the video is never marked as played. Those users therefore never see their watched videos reflected as played, although the app behaves as if it tracks this. Every allowed play should record the played state, whatever the Android version, with the same ad spacing and the same write-settings permission flow on M and newer. Play behaviour should otherwise stay exactly as it is now.

`playVideo` has three branches. The first, taken when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, builds the player intent, puts the tapped index and the whole `videos` list into the bundle, and runs the interstitial logic driven by `SplashScreen.counter` and `SplashScreen.increment`. The second, taken on M and newer when `Settings.System.canWrite` is false, opens the write-settings screen for this package and shows a toast. The third, taken on M and newer when the permission is granted, builds the same intent, runs the same ad logic, and then calls `Preferance.setIsPlayVideo(AllVideoActivity.this, true, videos.get(selectedItemPosition).get_ID() + "")`.

That final call is the only difference between the first and third branches. Apart from comments they are line-for-line identical, and a comment above the first one even says so. So the cause is plain duplication that has drifted apart: the played mark went into one copy and not the other. On a pre-M device the play happens but the preference is never written.

Take an API 22 device with `SplashScreen.ads` false and position 3 tapped, where that entry's data path is non-null. Today the first branch starts the player and returns, and nothing is stored for that video's ID. After the change the same tap starts the player and then stores the played flag under that video's ID, just as an API 26 device with the permission granted already does. Now take an API 23 device without the permission. Today and afterwards alike, the settings screen opens, the toast appears and nothing is played or marked.

The smallest fix would copy the `Preferance.setIsPlayVideo` line into the pre-M branch. I don't want that. It keeps two roughly forty-line copies of the intent and ad logic that must be kept in step by hand, and that kind of drift is exactly what produced this bug. The code itself points to a better shape. The only real version dependence is the permission check, because `Settings.System.canWrite` only exists from M on. So I fold the version test into that check, giving `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(...)`, and let every other case fall to the single remaining play branch. Pre-M devices take the `else` path because the first operand is false, and the short-circuit means `canWrite` is never called on a platform that lacks it.

With the pre-M block gone, its explanatory comments would disappear too. Those are the note on why the whole list is passed, the worked example of how `counter` and `increment` space out ads, and the remark that the player starts before the interstitial shows. They describe logic that still exists, so I move them into the surviving branch at the same spots. The obsolete comment claiming the two branches match goes away, and a short comment explains that only the permission check depends on the version.

The method's doc comment currently opens with "Before Android M, plays directly", which describes the old split. I rewrite it to say that the permission gate applies from M on and that, once allowed, every version starts the player through the same path and marks the video as played. The note on null data paths stays. The comment above `Preferance.setIsPlayVideo` also gets a clause saying it now runs whichever Android version is present.

For edge cases, the ad bookkeeping is unchanged for pre-M devices. The surviving branch has exactly the same tests on `SplashScreen.ads`, on `counter == increment` and on `adtype`, and the same resets and increments. So a pre-M user with `counter` 3 and `increment` 1 still sees increment go to 2, then 3, and the ad on the third play if one is loaded. The null-data guard stays in front of both the start and the mark, so a null-path entry is still neither played nor marked. The mark is still written after `startActivity`. If starting the activity throws, the surrounding catch swallows it and no mark is written, which is the same as the M branch today. Negative positions still return at the top of the method before any of this runs.

Callers are unaffected. `onClick` and the `menu_play` action both go through `playVideo` with the same signature. MainActivity only launches this screen with a plain intent, and the bundle keys `video_index`, `video_list` and `video_info` read by the player keep their names and contents. Nothing stored changes either: the preference key is still the ID turned into a string, so existing played marks on M and newer devices are read as before.

The activity is already one of the parameters of a shared list-screen test, which probably runs under a Robolectric-style harness. A test should pin down three things. On an SDK level below M, a confirmed tap on a row with a valid data path starts `VideoPlayerActivity` and records the played flag for that row's ID. On M and newer without the write-settings permission, the settings intent is started and no flag is written. With ads enabled, `SplashScreen.increment` advances by one per play until it equals `counter`, on both sides of the version boundary.

One more check: the condition must keep the SDK comparison on the left of `&&`. If the operands were swapped, `canWrite` would be evaluated first on old devices and throw there. The surrounding catch only takes `Exception`, so it would not swallow that error, and nothing would play at all.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Before Android M, plays directly. From M on, the app must first be allowed to write system
-     * settings. Without that permission it opens the grant screen for this package and plays
-     * nothing, so the user has to tap again. Entries whose data path is null are never played.
+     * From Android M on, the app must first be allowed to write system settings. Without that
+     * permission it opens the grant screen for this package and plays nothing, so the user has to
+     * tap again. Otherwise, on every version, the player is started through the same path and the
+     * video is marked as played. Entries whose data path is null are never played.
      */
     private void playVideo(int selectedItemPosition) {
 
@@ -187,8 +188,17 @@
             return;
 
         try {
-            // The ad logic in this branch matches the M-and-above branch below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only the permission check depends on the version; every allowed play goes through
+            // the branch below, so older devices get the same ads and the played mark. The SDK
+            // test must stay first, because canWrite does not exist before M.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(AllVideoActivity.this)) {
+                // Opens the system screen where the user grants write-settings access to this app;
+                // the toast tells them to come back afterwards.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                Toast.makeText(AllVideoActivity.this, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(AllVideoActivity.this, VideoPlayerActivity.class);
                 if (videos.get(selectedItemPosition).getData() != null) {
                     Bundle bundle = new Bundle();
@@ -222,49 +232,6 @@
                                     SplashScreen.increment = 1;
                                     startActivity(intent);
                                     SplashScreen.admobInterstitialAd.show();
-                                }else{
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    startActivity(intent);
-                                }
-                        } else {
-                                SplashScreen.increment++;
-                                startActivity(intent);
-                            }
-                    }
-                }
-            } else if (!Settings.System.canWrite(AllVideoActivity.this)) {
-                // Opens the system screen where the user grants write-settings access to this app;
-                // the toast tells them to come back afterwards.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                Toast.makeText(AllVideoActivity.this, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(AllVideoActivity.this, VideoPlayerActivity.class);
-                if (videos.get(selectedItemPosition).getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_index", selectedItemPosition);
-                    bundle.putSerializable("video_list", (Serializable) videos);
-                    intent.putExtra("video_info", bundle);
-                    if (!SplashScreen.ads){
-                            startActivity(intent);
-                    }else {
-                        if (SplashScreen.counter == SplashScreen.increment) {
-                            if (SplashScreen.adtype.equals("facebook")) {
-                                if (SplashScreen.interstitialAd.isAdLoaded()) {
-                                    SplashScreen.increment = 1;
-                                    startActivity(intent);
-                                    SplashScreen.interstitialAd.show();
-                                }else {
-                                        startActivity(intent);
-                                    }
-                            } else if (SplashScreen.adtype.equals("admob")) {
-                                if (SplashScreen.admobInterstitialAd.isLoaded()) {
-                                    SplashScreen.increment = 1;
-                                    startActivity(intent);
-                                    SplashScreen.admobInterstitialAd.show();
                                 }else {
                                         startActivity(intent);
                                     }
@@ -276,7 +243,8 @@
                                 startActivity(intent);
                             }
                     }
-                    // Marks this video as played by its ID, converted to a string.
+                    // Marks this video as played by its ID, converted to a string, whichever
+                    // Android version is running.
                     Preferance.setIsPlayVideo(AllVideoActivity.this, true, videos.get(selectedItemPosition).get_ID() + "");
                 }
             }
